Current pressure is reported as steady whenever the tendency code is missing or unrecognised, even if the same reading carries a pressure change that is clearly up or down. The tendency should then follow the direction of that change, so users are not told that moving pressure is steady.

The `when` on `pressureTendencyCode` names a tendency for codes 0 to 4 and sends everything else to `PressureTendency.Steady`. That last branch covers a code such as 7, and also a null code if the field is nullable, which it probably is. Steady is a real claim about the weather, yet here it also stands for "the code told us nothing". The supplement has a `pressureChange` value that can answer the question, and the fallback never looks at it.

I keep codes 0 to 4 exactly as they are, because an explicit code from the service should win even if the change seems to disagree with it. Only the `else` branch consults the change. A positive value gives Rising, a negative value gives Falling, and zero or no value still gives Steady. The alternative of returning no tendency would probably ripple into the model and its consumers, whereas this stays inside the converter. I also do not infer the two rapid tendencies. They need a threshold, and a sensible threshold depends on `unitGroup.pressureUnit`, while the sign of the change means the same in every unit.

For example, a code of 7 with a change of -2.4 gives Steady under the present lines and Falling under the new ones. A code of 3 with a change of 0.5 gives RapidlyRising both before and after. One consequence to accept is that a very small non-zero change, such as 0.01, now reads as Rising when the code is unusable. I prefer that to a cut-off that I would have to invent for each unit.

The signature of `getCurrentPressure` does not change, so the two converters that call it, for the observation and the current observation, need no adjustment. Tests should pin an unknown code with a positive, a negative, a zero and an absent change, and should also check that a known code is not overridden by a change of the opposite sign.

@@ -18,6 +18,16 @@
 import com.samsung.android.weather.network.models.forecast.TwcLinks
 
 internal object TwcCurrentPressureConverter {
+    // Only the direction is derived. The rapid tendencies would need a threshold that depends on
+    // the pressure unit, so they are reported only when the service sends their codes.
+    private fun getTendencyFromChange(change: Float?): PressureTendency =
+        when {
+            change == null -> PressureTendency.Steady
+            change > 0f -> PressureTendency.Rising
+            change < 0f -> PressureTendency.Falling
+            else -> PressureTendency.Steady
+        }
+
     internal fun List<TwcV3Insight>.getCurrentPressure(
         links: TwcLinks,
         unitGroup: UnitGroup
@@ -33,15 +43,16 @@
             // are present.
             pressureValue?.let {
                 val presence = ValueUnit(it.toFloat(), unitGroup.pressureUnit)
-                // Codes 0 to 4 map to named tendencies, and any other code falls back to Steady,
-                // so a code of 7 also becomes Steady.
+                // Codes 0 to 4 map to named tendencies. Any other code says nothing about the
+                // tendency, so the sign of the pressure change decides, and Steady is used only
+                // when there is no change to go by.
                 val tendency = when (pressureTendencyCode) {
                     0 -> PressureTendency.Steady
                     1 -> PressureTendency.Rising
                     2 -> PressureTendency.Falling
                     3 -> PressureTendency.RapidlyRising
                     4 -> PressureTendency.RapidlyFalling
-                    else -> PressureTendency.Steady
+                    else -> getTendencyFromChange(pressureChange?.toFloat())
                 }
 
                 val link = with(TwcLinkConverter) { links.getLink(TwcLinkType.Pressure) }
